On the hospital detail page the address is only text. Tapping it does nothing, so a patient who wants to find the place has to retype it in a map app. Tapping the address should open it as a search in the phone's map app. If no app can take it, the address should be copied and the user told so. If there is no address yet, a short hint should appear.

The listener setup in this activity wires the call icon, so the phone number can be acted on, but nothing there gives the address a click handler. A tap on it is simply ignored. For a page whose purpose is to present one hospital, getting there is as natural a next step as calling, and today the user has to carry the address over to another app by hand.

I attach the handler in setListener, next to the one for the call icon, and look the view up by id in the same way. The alternative is to attach it once the hospital has loaded, but then a tap during a slow or failed load would still do nothing and explain nothing. With the handler in place from the start, it has to cope with hospital being null, and also with a loaded hospital whose address is empty. Both cases show the same hint and stop there.

For the map itself I use a geo URI with a query and a plain ACTION_VIEW intent, so whatever map app the user has can answer and the project needs no map SDK. The point 0,0 stands for "no known position", and the text in q is what gets searched. The address has to go through Uri.encode, because characters such as # have a meaning of their own in a URI. Take the address "1 Main St #2": today a tap has no effect, while with the handler it opens geo:0,0?q=1%20Main%20St%20%232. Left raw, everything from the # onward would be read as a fragment and the search would lose the door number.

Some devices have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch that rather than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query even when the launch would work. In the catch branch I put the unencoded address on the clipboard and say so in a toast, which leaves the user with text to paste elsewhere instead of a dead end. With the same example, the clipboard holds "1 Main St #2" exactly as loaded.

The call icon keeps its own listener, and the way other screens open this page through startAty is not touched, so the nearby and branch lists that pass an id, a name and a source need no change. A test should pin down four things: a tap before any hospital is loaded shows the hint and starts nothing; an empty address does the same; a loaded address starts an ACTION_VIEW intent whose decoded query equals the address, with a # in it to prove the encoding; and a launch that fails leaves the plain address on the clipboard. How well a map app resolves a street without a city still has to be checked with real addresses.

@@ -8,8 +8,12 @@
  */
 package com.uh.rdsp.ui.booking.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -108,6 +112,30 @@
 
     @Override
     public void setListener() {
+        findViewById(R.id.activity_hospitaldetail_new_top_address).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hospital is null until the load succeeds, and a loaded one may have no address.
+                if (hospital == null || TextUtils.isEmpty(hospital.getAddress())) {
+                    UIUtil.showToast(activity, "没有获取到医院地址信息!");
+                    return;
+                }
+
+                String address = hospital.getAddress();
+                // 0,0 means no known position, so the map app searches for the text in q. The
+                // address is encoded because a raw '#' or '&' would cut the query short.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a map app the address is copied, so it can be pasted elsewhere.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    UIUtil.showToast(activity, "没有找到地图应用,地址已复制!");
+                }
+            }
+        });
+
         findViewById(R.id.icon_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
